After a successful verification, the result page waits for the user to press the complete button. Someone who thinks the process is already over leaves the host app without its result. The success page should complete by itself after five seconds in the foreground, with the seconds left shown on the complete button. The host should get the same success result as from a press, and only once. If the page is paused, the wait should stop and start over from five on return. Failure pages must not close by themselves.

The success view has a single way forward. `showSuccessView` sets the title and the icon, hides the reason area and makes `completeButton` visible, and then nothing more happens until somebody acts. The success result goes to the listener from the complete case in `onClick`, so an idle user on a finished page keeps the host waiting for an answer that this fragment already holds in its fields.

The class comment says `onStop` and `onDestroy` report through `checkIsNeedReturn` when no button or back key has acted. So the host already has to cope with a result that no press caused. What is missing is the ordinary case where the page stays in front and the user simply looks at it. Completing after a short wait closes that gap without giving the host a new kind of result.

Before adding any waiting, I want one place that performs completion. At present the whole sequence sits inside the complete case: check `clicked`, set it, mark the process finished, build the result with `userImage`, call `onFinish`, and then fall through to the shared `finish()`. I move that into `completeVerify`, which both the button and the countdown call. The alternative is to have the countdown fire `performClick` on the button. That is shorter, but it would log a press that never took place and would tie the wait to the click plumbing.

The order inside `completeVerify` matches what the case does today. The listener is called before the activity is checked, so with no activity the success is still reported and the method just returns. With an activity it is finished afterwards. The complete case then returns instead of breaking, so the closing `getActivity().finish()` in `onClick` serves only the exit case, and I correct the comment there because it would otherwise be false.

For the waiting itself I use a `Runnable` posted on `completeButton` once a second. `CountDownTimer` is the obvious alternative, but it hands back remaining milliseconds that need rounding, and its last tick can be skipped on some platform versions, which would make the shown number stall. A plain `secondsLeft` integer makes the displayed value exact, and it needs no new import.

Five seconds seems long enough to read a short success message and short enough not to feel stuck. I keep it as a constant beside the other state, because nothing in the arguments carries such a setting and inventing a key for it would add an input that nobody sends. The label is read from the button when the success view is shown, so whatever wording the layout gives stays in use and only the number in brackets is appended.

Take `verifySuccess` true, `faceLocalError` false and a user who touches nothing. Under the present lines the button keeps its plain label and `onFinish` is not called for as long as the page stays in front. Under the new lines `onResume` sets `secondsLeft` to 5 and runs the task at once, so the label gets " (5)". One second later it shows 4, and so on down to 1. The next run finds 0 and calls `completeVerify`, which reports success with `userImage` and finishes the activity about five seconds after the resume.

Now take the same page with a press while the button shows 3. The complete case calls `completeVerify`, `clicked` becomes true and the pending callback is removed, so the listener hears exactly one success. If the back key acts first instead, `clicked` is set by that path, and the next run of the task sees it and stops without touching the label or the listener. Everything here runs on the main thread, so the flag is enough and no lock is needed.

Pausing needs care. If the countdown kept going under a dialog or while the app is leaving the screen, it could close a page the user cannot see properly. So `onPause` removes the callback and `onResume` starts from five again. Starting over is simpler than remembering the remainder, and it gives a returning user the full time to read. Since `onPause` comes before `onStop`, the lifecycle fallback finds no countdown in progress and keeps its own job of reporting when the page really stops.

The failure views must stay where they are, because a user may need to read the reason or choose to retry. The condition in `onResume` therefore asks for `verifySuccess` and also for `faceLocalError` to be false. The second half matters: with both flags true the page probably shows the local failure view, and a countdown there would report a success for something displayed as a failure. Checking `clicked` there as well avoids restarting a wait on a page that has already acted.

I know that `FaceVerifyActivity` creates this fragment with its no-argument constructor, and that keeps working, as all the new state is initialised in the field declarations, when the view is built or in `onResume`. Nothing has to be passed in. Integrators will notice one difference in behaviour: a success page left alone in the foreground now closes, and their listener is called without a press. That is the purpose of the work, and it deserves a mention in whatever notes accompany a release.

A test should pin down the single report above all. With a fake listener and a controlled main looper, it should advance five seconds after resume and expect one success carrying the user image and a finishing activity. Further cases should press complete midway and then run the clock out, expecting still one call; pause at 2, resume and expect the label to read 5 again; and resume a failure page and a page with both flags set, expecting no call however far the clock moves.

@@ -3,7 +3,8 @@
  * listener held by the shared FaceVerifyProcess. onCreate copies the result fields from the
  * arguments. setupView, called from BaseFragment.onCreateView, adds the result layout, hides the
  * title bar and picks one of three views: local error, success or server failure. The user leaves
- * with the complete, exit or retry button or with the back key. When none of these has acted,
+ * with the complete, exit or retry button or with the back key, and the success view also completes
+ * by itself after a few seconds in the foreground. When none of these has acted,
  * onStop and onDestroy report through checkIsNeedReturn. The shared clicked flag makes only the
  * first of these paths act. Retry hands control back to the live fragment instead of reporting a
  * result.
@@ -38,10 +39,37 @@
     private TextView completeButton, retryButton, exitButton;
 
     /**
-     * clicked is set by the first button or back-key press. Later presses and the lifecycle
-     * fallback in checkIsNeedReturn see it and do nothing.
+     * clicked is set by the first button or back-key press, or when the success view completes by
+     * itself. Later presses and the lifecycle fallback in checkIsNeedReturn see it and do nothing.
      */
     private boolean isRetryClicked, clicked;
+
+    /**
+     * How long the success view stays in the foreground before it completes by itself.
+     */
+    private static final int AUTO_COMPLETE_SECONDS = 5;
+    private int secondsLeft;
+    private CharSequence completeLabel;
+    /**
+     * Runs once a second while the success view is resumed: shows the seconds left on the complete
+     * button and completes when none are left.
+     */
+    private final Runnable autoCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (clicked) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                Logger.info("FaceResultFragment", "auto complete");
+                completeVerify();
+                return;
+            }
+            completeButton.setText(completeLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            completeButton.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Both flags come from the arguments. faceLocalError wins over verifySuccess, both when
@@ -224,7 +252,43 @@
         this.titleText.setText(R.string.wbcf_verify_success);
         this.successIcon.setVisibility(View.VISIBLE);
         this.reasonLayout.setVisibility(View.GONE);
+        this.completeLabel = this.completeButton.getText();
         this.completeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports success and closes the page, for the complete button and the countdown alike. With
+     * no activity it returns after reporting.
+     */
+    private void completeVerify() {
+        if (this.clicked) {//防止多次点击
+            return;
+        }
+        this.clicked = true;
+        this.completeButton.removeCallbacks(autoCompleteTask);
+
+        //保存刷脸标记
+        verifyProcess.setFaceVerifyFinished(true);
+
+        if (verifyProcess.getResultListener() != null) {
+            //构造刷脸结果
+            faceresult.FaceVerifyResult verifyResult = new faceresult.FaceVerifyResult();
+            verifyResult.setSuccess(true);
+            verifyResult.setLiveType(verifyProcess.getLiveType());
+            verifyResult.setSign(sign);
+            verifyResult.setRiskInfo(riskInfo);
+            verifyResult.setLiveRate(liveRate);
+            verifyResult.setSimilarity(similarity);
+            verifyResult.setUserImage(this.userImage);
+            verifyResult.setError(null);
+
+            //结束流程
+            verifyProcess.getResultListener().onFinish(verifyResult);
+        }
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -475,40 +539,13 @@
             // With no activity it returns after reporting.
             case R.id.complete_button://完成
                 Logger.info("FaceResultFragment", "complete_button click:" + this.clicked);
-                if (this.clicked) {//防止多次点击
-                    return;
-                }
-                this.clicked = true;
-                Logger.info("FaceResultFragment", "complete_button click return");
-
-                //保存刷脸标记
-                verifyProcess.setFaceVerifyFinished(true);
-
-                if (verifyProcess.getResultListener() != null) {
-                    //构造刷脸结果
-                    verifyResult = new faceresult.FaceVerifyResult();
-                    verifyResult.setSuccess(true);
-                    verifyResult.setLiveType(verifyProcess.getLiveType());
-                    verifyResult.setSign(sign);
-                    verifyResult.setRiskInfo(riskInfo);
-                    verifyResult.setLiveRate(liveRate);
-                    verifyResult.setSimilarity(similarity);
-                    verifyResult.setUserImage(this.userImage);
-                    verifyResult.setError(null);
-
-                    //结束流程
-                    verifyProcess.getResultListener().onFinish(verifyResult);
-                }
-
-                if (getActivity() == null) {
-                    return;
-                }
-                break;
+                completeVerify();
+                return;
             // Clicks from any other view are ignored.
             default:
                 return;
         }
-        // Shared end of the exit and complete cases.
+        // Only the exit case gets here; complete finishes the activity in completeVerify.
         getActivity().finish();
     }
 
@@ -559,6 +596,8 @@
     public void onPause() {
         super.onPause();
         Logger.info("FaceResultFragment", "onPause");
+        // The countdown only runs in the foreground; onResume starts it over.
+        this.completeButton.removeCallbacks(autoCompleteTask);
     }
 
     /**
@@ -570,6 +609,11 @@
         super.onResume();
         Logger.info("FaceResultFragment", "onResume");
         setupKeyListener();
+        // Only the success view completes by itself; a local error wins over verifySuccess.
+        if (verifySuccess && !faceLocalError && !clicked) {
+            this.secondsLeft = AUTO_COMPLETE_SECONDS;
+            autoCompleteTask.run();
+        }
     }
 
     /**
